The dispatch-form list always shows schedules in exactly the order they arrive in the launching intent, and there is no way to reorder them. When a vehicle has many forms over a period, finding the most recent or the earliest trip means scrolling through an arbitrarily ordered list. Users should be able to tap the "how many records" header above the list to sort the forms by departure time, newest first, and tap again to switch to oldest first. Tapping a row must still open the schedule shown on that row after sorting.

Right now `loadList` copies the `Object[]` extra "sdList" into `scheduleList` in intent order and then builds one `PersonName` per schedule into `rowList`, where row i comes from schedule i. `initViews` binds a `FormAdapter` to `rowList` and puts the record count into `countText`. Nothing afterwards ever touches the order again, so the screen shows whatever order the caller happened to pass. There is a departure time on each schedule (`getOutDate()`, in seconds, per the existing comment), which is the natural key to sort on, but the only use of it is formatting the time string for the row.

The important constraint is the one-to-one mapping the existing comment spells out: list position i corresponds to `scheduleList` entry i. The item click handling lives in `FormItemClickListener`, which is constructed with the activity itself, so it probably reads the package-visible `scheduleList` by position. If I sorted only `rowList`, tapping a row after sorting would open the wrong schedule. So the sort has to happen on `scheduleList`, and `rowList` has to be rebuilt from it afterwards, which keeps the mapping intact for free.

That pushes me to pull the row-building loop out of `loadList` into its own method, `buildRows`, that clears `rowList` and refills it from `scheduleList`. `loadList` calls it once at the end, so the startup behaviour is the same: `rowList` was empty before the first call anyway, so the added `clear()` changes nothing there. Clearing and refilling the same list instance, rather than assigning a new `ArrayList`, matters because the adapter was handed `rowList` in `initViews` and probably keeps that reference; a fresh list would leave the adapter showing stale rows. After rebuilding I call `adapter.notifyDataSetChanged()` so the `ListView` redraws.

I can restructure with very little disturbance: a call to `buildRows()`, a closing brace for `loadList`, and the opening of the new method plus `rowList.clear()` get inserted before the comment and the `for` header. The existing loop body and the closing brace that used to end `loadList` now end `buildRows`. The comment about row i being built from entry i moves into the new method and stays true.

For the sort itself I use `Collections.sort` with an anonymous `Comparator<TaskRecord>`, matching the pre-lambda style the rest of the file uses (listeners implemented by classes, explicit generic types). The comparator reads `getOutDate()` through a cast to `Number` and takes `longValue()`. The value is already fed to `DateUtil.getDateTimeFromBaseSeconds` as seconds, so it is numeric; whether it is a primitive `long`, an `int` or a boxed wrapper, the `Number` cast compiles and yields the same ordering. I compare the two longs by hand instead of relying on `Long.compare`, then negate the result when `newestFirst` is set. `Collections.sort` is a stable merge sort, so forms with identical departure times keep their relative intent order in both directions, which is the least surprising behaviour for ties.

The trigger is the count header, `countText` (`R.id.tv_form_list_lenth`). It already sits right above the list and describes the list, and the activity already implements `View.OnClickListener` and dispatches on view id in `onClick`. Registering `countText` there and adding a case next to `R.id.title_Left` keeps all click handling in one switch. I register the listener in `onDataReady`, next to `titleLeftImage`, because that is where the file attaches its listeners and the existing comment in `onCreate` already explains that `onDataReady` runs after `initViews` has bound the views. By the time any tap can arrive, `adapter` exists, so `sortByOutDate` can call `notifyDataSetChanged` safely.

State is a single `boolean newestFirst`, initially false. Each tap flips it and re-sorts. I considered a three-state toggle that returns to the original intent order, but that would require keeping a copy of the unsorted list and the plain two-way toggle is what the task asks for. The default display is deliberately untouched: until the user taps, the list is in intent order exactly as today, so callers such as `PlayPathIndex`, which launches this activity with the extras, see no change.

An alternative would be a menu item or a button in the title bar, but `hideTopRightLayout()` is called explicitly, so the title bar's right side is intentionally hidden, and adding a new view would mean touching the layout file. Showing the current direction as text in the header would need new string resources, and the file takes all its texts from resources; hard-coding a label would break that convention, so I leave the header text alone. Its count is unaffected by sorting anyway, since the size of `rowList` does not change.

A concrete example: suppose the intent carries three schedules with out dates 1000, 3000 and 2000, in that order. Today the list shows them as 1000, 3000, 2000 forever, and tapping the second row opens the 3000 schedule. With the new code the initial display is still 1000, 3000, 2000. The first tap on the header flips `newestFirst` to true, sorts `scheduleList` to 3000, 2000, 1000 and rebuilds the rows in that order; tapping the first row now opens the 3000 schedule because `scheduleList.get(0)` is that record. A second tap flips back to false and shows 1000, 2000, 3000.

Edge cases: with an empty or single-entry list the sort is a no-op and the rebuild produces the same rows, so taps are harmless. If two forms share a time, say 2000 and 2000 arriving as A then B, both directions show A before B because of stability and the `left == right` short-circuit returning 0. A null boxed out date would fail in the comparator, but the same null would already fail in the time formatting during `loadList`, so sorting introduces no new failure for data that currently loads.

Besides the new method and the onClick case, I need imports for `java.util.Collections` and `java.util.Comparator`, the `newestFirst` field with a short comment in the file's style, and the extra `setOnClickListener` in `onDataReady`. No public name changes, the `FormItemClickListener(FormListActivity)` constructor is untouched, and `scheduleList` remains the same field.

A test should pin down three things: that before any tap the rows are in intent order; that after one tap both `scheduleList` and `rowList` are ordered by descending out date and row i's time and car code still match schedule i; and that a second tap yields ascending order with ties kept in their original relative order.

@@ -16,6 +16,8 @@
 import com.prirolix.beton.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** 派车单列表 */
 public class FormListActivity extends BaseActivity implements
@@ -27,6 +29,8 @@
 	/** 派车单列表 */
 	ArrayList<TaskRecord> scheduleList = new ArrayList<TaskRecord>();
 	private ArrayList<PersonName> rowList = new ArrayList<PersonName>();
+	/** 是否按出车时间倒序显示(最新在前), 点击数量标题切换 */
+	private boolean newestFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,13 @@
 			TaskRecord sd = (TaskRecord) sds[i];
 			scheduleList.add(sd);
 		}
+		buildRows();
+	}
+
+	/** 按scheduleList当前顺序重建rowList */
+	private void buildRows() {
+		// rowList is refilled in place because the adapter holds this same list.
+		rowList.clear();
 		// Row i is built from scheduleList entry i, so list positions map one to one to schedules.
 		for(int i = 0; i < scheduleList.size(); i ++){
 			PersonName pn = new PersonName();
@@ -90,10 +101,31 @@
 		}
 		
 	}
+	/** 按出车时间排序派车单, newestFirst为true时最新在前 */
+	private void sortByOutDate() {
+		Collections.sort(scheduleList, new Comparator<TaskRecord>() {
+			@Override
+			public int compare(TaskRecord lhs, TaskRecord rhs) {
+				// outDate is in seconds.
+				long left = ((Number) lhs.getOutDate()).longValue();
+				long right = ((Number) rhs.getOutDate()).longValue();
+				if (left == right) {
+					return 0;
+				}
+				int result = left < right ? -1 : 1;
+				return newestFirst ? -result : result;
+			}
+		});
+		// scheduleList is sorted first and rowList rebuilt from it, so positions still match schedules.
+		buildRows();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDataReady() {
 		super.onDataReady();
 		titleLeftImage.setOnClickListener(this);
+		countText.setOnClickListener(this);// 点击数量标题按出车时间排序
 		listView.setSelector(new ColorDrawable(0));// 取消默认点击选中颜色
 		listView.setOnItemClickListener(new FormItemClickListener(this));
 		
@@ -105,6 +137,10 @@
 		case R.id.title_Left:
 			finish();
 			break;
+		case R.id.tv_form_list_lenth:
+			newestFirst = !newestFirst;
+			sortByOutDate();
+			break;
 
 		default:
 			break;
